The callback that handles the completion response repeats the same ending for every outcome. Each branch spells out the full call that starts the completion activity, and each rejected response then repeats the same failure report. Only the status and the message differ, but that is hard to see, and a later change to how an operation finishes could easily miss a branch. Please make that ending exist once, so each branch shows only what is particular to it. Behaviour must stay as it is: same statuses, message texts, order of steps and callback calls.

The completion callback has six ways to end: a plain response that is valid or not, an OOB response that is valid or not, an object that is neither type, and a request that fails outright. All six call completionStatusStartActivity with the same five arguments in the same order. Only the fourth argument changes, 0 for the two valid responses and code for the other four. That one meaningful value sits in the middle of a five-line call, six times over.

The second repetition sits on top of the first. The three rejected outcomes inside onSuccess each build an errorMsg local, start the completion activity with code, and then call onCallbackFail with the same code and that message. The sequence is identical down to the argument names. What tells the branches apart is the message text and the value appended to it.

This matters because the order is part of the behaviour. The completion activity starts first and the failure is reported afterwards, and a comment in the plain branch says so. The OOB branch follows the same order without saying it. If someone adjusts the ending, say by passing another argument to the manager, they have to find six copies, and a missed one still compiles if the old overload remains.

I want two small private methods on the operation. startCompletionActivity takes the activity, callback, tag and a status, creates the manager and makes the call. failCompletion calls it with the failure code and then calls onCallbackFail with the same code and the message. The two layers match the two repetitions, so each branch can use the one that fits.

One method covering everything is tempting, with a null message meaning success, but I reject it. The valid branches already differ from each other: the plain one calls callback.onSuccess after starting the activity, while the OOB one calls nothing on the callback there. A combined method would need a flag to keep that difference, and the flag would hide exactly what a reader should notice. Leaving callback.onSuccess in the plain branch keeps the asymmetry in plain sight.

Restructuring the branches so that they compute a status and a message and share one ending at the bottom is the other option. It would work, but it needs mutable locals, a check on whether to report a failure, and another for the plain success call. The instanceof chain reads well once the noise is gone, so I keep its shape and conditions untouched.

The outright failure in onFail deserves care. It starts the completion activity with code, but then passes hyprStatusResult through unchanged instead of building a new status from a code and message. Routing it through failCompletion would replace the server's or transport's own result with a generic one, which a caller would notice. It therefore uses only startCompletionActivity and keeps its own onCallbackFail line.

Take an invalid ServerConfBaseResponse whose getStatusCode gives 1498, with tag "reg" and code 1200. Under the present lines errorMsg becomes "getCompResponseCallback ServerConfBaseResponse error:1498", the manager is called with "reg" and 1200, and onCallbackFail gets 1200 and that message. Under the new lines the same text is built as an argument to failCompletion, which calls the manager with "reg" and 1200 and then onCallbackFail with 1200 and the text. Both values and order match.

A null response takes the last branch. Today the message ends in "instance:null", because string concatenation prints the null reference, and the activity starts with code before the failure is reported. The new lines concatenate the same literal with the same reference, so the text is still "getCompResponseCallback not ServerConfBaseResponse/ServerOobFidoCompResponse instance:null". The message is also still evaluated before the activity starts, since arguments are evaluated before the method body runs. That matters if reading the OOB status throws: in that case the activity is not started today, and it will not be afterwards either.

One detail does shift. At present onSuccess creates its HyprFidoClientManager before looking at the response, whereas the new method creates it at the moment it is needed, as onFail already does. In the valid OOB branch that moment comes after the session ID has been stored. The existing comment says the manager keeps no state between calls here, so the later construction should make no difference, though its constructor is worth a quick look to confirm that it does no work of its own. There is still one manager for each response that reaches an ending.

The operation data is still read through operationDataOf at the time of the call, with this in place of BaseOperation.this. Inside the anonymous callback the qualified form is necessary, while in a method of the operation itself the plain one names the same object. Reading it late, rather than capturing it when the callback is built, keeps the present timing if the data is replaced in between.

Both methods are private, because nothing outside the callback needs them. AuthenticateOperation obtains its response callback through getCompResponseCallback, whose signature and returned type I do not touch, so that call compiles and behaves as before. onCallbackFail is still invoked on the same operation instance with the same arguments, so a subclass that overrides it, if there is one, still receives these failures. The class being Serializable is unaffected too, as no field is added.

The tag and the message are both strings, and failCompletion takes both, so swapping them would compile silently. I place the failure code between them, which mirrors the manager's order of tag then status and leaves the message last. With that order, an accidental swap stands out when reading a call, since the literal text would appear ahead of the number.

A test should pin the sequence for each of the six endings with a stand-in for the manager, or at least by observing the started activity: status 0 for both valid responses, code for the rest. It should check that the plain success calls callback.onSuccess once and after the activity starts, that the OOB success does not call it from this branch, and that onFail delivers the very same hyprStatusResult it was given. The three messages deserve exact comparison, including the null case, because they are what someone diagnosing a failure probably reads first.

@@ -318,33 +318,18 @@
                         HyprTimestampType.REQ_FROM_SERVER);
                 App.isShowDebug(activity, -1);
 
-                // A new manager per response; it keeps no state between calls here.
-                final HyprFidoClientManager fidoClientManager = new HyprFidoClientManager();
-
                 if (baseJsonObject != null && baseJsonObject instanceof ServerConfBaseResponse) {
                     final ServerConfBaseResponse serverBaseResponse =
                             (ServerConfBaseResponse) baseJsonObject;
                     // The completion activity is started before the success callback runs, so that
                     // order is what callers see.
                     if (serverBaseResponse.isValid()) {
-                        fidoClientManager.completionStatusStartActivity(activity,
-                                callback,
-                                tag,
-                                0,
-                                operationDataOf(BaseOperation.this));
+                        startCompletionActivity(activity, callback, tag, 0);
                         callback.onSuccess(activity);
                     } else {
-                        final String errorMsg =
+                        failCompletion(activity, callback, tag, code,
                                 "getCompResponseCallback ServerConfBaseResponse error:" +
-                                        serverBaseResponse.getStatusCode();
-                        // The completion activity is started with the failure code before the
-                        // failure is reported.
-                        fidoClientManager.completionStatusStartActivity(activity,
-                                callback,
-                                tag,
-                                code,
-                                operationDataOf(BaseOperation.this));
-                        onCallbackFail(activity, callback, code, errorMsg);
+                                        serverBaseResponse.getStatusCode());
                     }
                 } else if (baseJsonObject != null && baseJsonObject instanceof ServerOobFidoCompResponse) {
                     ServerOobFidoCompResponse serverOobFidoCompResponse = (ServerOobFidoCompResponse)
@@ -369,34 +354,18 @@
                                         .getCurSessionData().setSessionId(activity, serverOobFidoCompResponse.getResponse().getSessionId());
                             }
                         }
-                        fidoClientManager.completionStatusStartActivity(activity,
-                                callback,
-                                tag,
-                                0,
-                                operationDataOf(BaseOperation.this));
+                        startCompletionActivity(activity, callback, tag, 0);
                     } else {
-                        final String errorMsg =
+                        failCompletion(activity, callback, tag, code,
                                 "getCompResponseCallback ServerOobFidoCompResponse error:" +
-                                        serverOobFidoCompResponse.getServerOobStatus().getResponseCode();
-                        fidoClientManager.completionStatusStartActivity(activity,
-                                callback,
-                                tag,
-                                code,
-                                operationDataOf(BaseOperation.this));
-                        onCallbackFail(activity, callback, code, errorMsg);
+                                        serverOobFidoCompResponse.getServerOobStatus().getResponseCode());
                     }
                 } else {
                     // Reached for null and for unexpected response types; the completion activity
                     // is still started with the failure code.
-                    final String errorMsg =
+                    failCompletion(activity, callback, tag, code,
                             "getCompResponseCallback not ServerConfBaseResponse/ServerOobFidoCompResponse instance:" +
-                                    baseJsonObject;
-                    fidoClientManager.completionStatusStartActivity(activity,
-                            callback,
-                            tag,
-                            code,
-                            operationDataOf(BaseOperation.this));
-                    onCallbackFail(activity, callback, code, errorMsg);
+                                    baseJsonObject);
                 }
             }
 
@@ -407,14 +376,40 @@
                 HyprPerf.getInstance().addTimestamp(activity,
                         HyprTimestampType.REQ_FROM_SERVER);
                 App.isShowDebug(activity, -1);
-                new HyprFidoClientManager().completionStatusStartActivity(activity,
-                        callback,
-                        tag,
-                        code,
-                        operationDataOf(BaseOperation.this));
+                startCompletionActivity(activity, callback, tag, code);
                 onCallbackFail(activity, callback, hyprStatusResult);
             }
         };
+    }
+
+    /**
+     * Starts the completion activity for one outcome of the completion request: status 0 for
+     * success, the operation's failure code otherwise. The operation data is read at the time of
+     * the call. Reporting a failure through onCallbackFail is left to the calling code.
+     */
+    private void startCompletionActivity(final HyprBaseActivity activity,
+                                         final HyprUserAgentCallback callback,
+                                         final String tag,
+                                         final int status) {
+        // A new manager per call; it keeps no state between calls here.
+        new HyprFidoClientManager().completionStatusStartActivity(activity,
+                callback,
+                tag,
+                status,
+                operationDataOf(this));
+    }
+
+    /**
+     * Ends a completion request whose response was rejected. The completion activity is started
+     * with the failure code before the failure is reported under the same code.
+     */
+    private void failCompletion(final HyprBaseActivity activity,
+                                final HyprUserAgentCallback callback,
+                                final String tag,
+                                final int code,
+                                final String errorMsg) {
+        startCompletionActivity(activity, callback, tag, code);
+        onCallbackFail(activity, callback, code, errorMsg);
     }
 
     /**
